A type spec that puts its flags ahead of its length, such as "string/c/20", is not recognised today. The test is still built, but the flags and the length are silently lost. Please accept the two suffixes in either order, so that "string/c/20" means exactly what "string/20/c" means, including how the value is treated. Specs that are already understood must parse as they do now.

SEARCH_PATTERN fixes the order of the suffixes: an optional "/digits" part, then an optional "/flags" part, then the end of the spec. Written the other way round, "string/c/20" gets as far as "/c" and leaves "/20" over, so the whole-string match fails. parse then leaves through its early return, which hands the raw value to StringTest with three false flags and a length of 0. Nothing tells the author of the spec that both suffixes were dropped, and the test that results is simply a different one from what they wrote.

I want the pattern itself to accept the second order, as an alternative beside the existing one. Swapping the parts of the string before matching would also work, but it would leave the public pattern disagreeing with what parse accepts. SEARCH_PATTERN is public, so something else may read its groups. For that reason groups 1 and 2 keep their numbers and meaning, and the new order gets groups 3 and 4 for flags and length. The existing form is tried first, so any spec that fits today still fits in the same way with the same groups. parse only has to see whether group 4 took part and pick its two strings accordingly; the code that uses lengthStr and searchFlags needs no second copy.

Take "string/c/20" with the value "abc". At present the result is the fallback test: text "abc", every flag false, length 0. With the new alternative, group 3 is "/c" and group 4 is "/20", so lengthStr becomes "/20" and searchFlags becomes "/c", the same two strings that "string/20/c" yields from groups 1 and 2. Both specs then run through identical code. For "string/20/c" itself group 4 is null, and the selection falls back to groups 1 and 2 as before.

The existing flag part may be a bare slash, because its letters are starred. Allowing that in the new order would make "string//20" valid, which looks more like a typo than a request, so the leading flags need at least one letter and that spec keeps its fallback. Flags on both sides of the length, as in "string/b/20/c", also stay unmatched, since the two orders are alternatives and do not combine. One consequence is worth knowing: a flags-first spec no longer gets the raw-value fallback, so its value and its length are handled as for any recognised spec, and a length that cannot be read is probably rejected there as well.

A test should pin down that "string/c/20" and "string/20/c" give equal mode, text, flags and length for the same value, ideally one that begins with an operator character. It should also cover "string", "string/20", "string/c" and "string/20/" to show the old forms hold, and "string//20" to show it still falls back. Whether the code that looks up a type by its spec copes with the new order still has to be checked.

@@ -14,8 +14,16 @@
     /**
      * For "string/20/Bc" group 1 is "/20" and group 2 is "/Bc"; w, W and t are accepted but set
      * nothing.
+     * <p>
+     * The flags may also come before the length: for "string/Bc/20" groups 1 and 2 are null,
+     * group 3 is "/Bc" and group 4 is "/20". That order needs at least one flag letter, so
+     * "string//20" does not fit.
      */
-    public static final Pattern SEARCH_PATTERN = Pattern.compile("[^/]+(/\\d+)?(/[BbcwWt]*)?");
+    public static final Pattern SEARCH_PATTERN = Pattern.compile("[^/]+(?:"
+            + "(/\\d+)?(/[BbcwWt]*)?"
+            + "|"
+            + "(/[BbcwWt]+)(/\\d+)"
+            + ")");
 
     @Override
     public final void appendValue(StringBuilder sb, Object key, ValueWriter resolver) {
@@ -68,8 +76,11 @@
             return new StringTest(mode, value, false, false, false, 0);
         }
 
+        // Group 4 takes part only when the flags come before the length; both orders mean the
+        // same, so only the choice of groups differs.
+        boolean flagsFirst = structure.group(4) != null;
         String text = value;
-        String lengthStr = structure.group(1);
+        String lengthStr = structure.group(flagsFirst ? 4 : 1);
         int length = 0;
         if (lengthStr != null && lengthStr.length() > 1) {
             try {
@@ -81,7 +92,7 @@
                 return null;
             }
         }
-        String searchFlags = structure.group(2);
+        String searchFlags = structure.group(flagsFirst ? 3 : 2);
         boolean wholeWord = false, boundsCaseSensitive = false, matchCase = false;
         if (searchFlags != null) {
             for (char chr : searchFlags.toCharArray()) {
